The layout code of the phone-verify panel is hard to follow and risky to touch. Several private position fields hold the opposite axis to the one their names suggest: the tab's "X" is its top, "phoneX" is a vertical row, and "menuY" is a horizontal position. The origin swap (horizontal positions add the game's originY) is also repeated by hand in every coordinate. Comments are the only thing keeping this straight. I want the layout rewritten so that every name states its axis and role, and the origin and scale rule lives in one place. Every widget must stay exactly where it is today.

The constructor works out every on-screen position from a 480 by 320 base, the game's widthScale and heightScale, and the game's originX and originY. It copies the game's originX into a private field originX, and uses that field as the vertical offset. It copies originY into originY and uses it as the horizontal offset. onDraw draws the background at (originY, originX), and every computed position follows the same swap. The code is consistent, but a reader has to keep a comment in mind to read any of it correctly.

The swap would be tolerable if it stopped there, but the field names carry it further. tabY holds the tab's left edge and tabX holds its top. The call addImageView(tabW, tabH, tabY, tabX) therefore looks transposed when it is not. phoneY is the top of the get-code row, and phoneX is the row 40 units lower, where confirm and cancel sit. So an "X" is passed as the vertical argument. menuX and menuY are both horizontal: one places the get-code button and the countdown, the other places confirm. Each of these has a comment that exists only to say the name is wrong. That is the weakness. Anyone adjusting one button has to decode four names and one swap before touching a number.

The local variables that place the phone and code rows have the same problem. codeFieldY is the top of the phone edit and phoneEditY is the top of the code edit. The comment above them has to say so in brackets. A small slip here puts the phone field where the code field should be.

What I want is a rewrite of the layout part of the class. Positions keep their values exactly, but every name says what it holds. The conversion rule "base value times scale, plus the matching offset" gets written once. I am introducing two small private helpers, toX and toY. toX returns offsetLeft plus the base value times scaleX, and toY returns offsetTop plus the base value times scaleY. The origin fields become offsetTop, filled from game.originX, and offsetLeft, filled from game.originY. The one place that reads the game's fields documents the swap, and nothing downstream repeats it.

I considered fixing the swap at the source, for example by reading game.originX into the horizontal offset. That would change where the background and every widget land whenever the two origins differ. It might also not be a swap at all but the game's own convention for those fields. The view's job is to line up with the background the game draws, and that alignment works today. So I keep the mapping and only move it into named fields and the helpers.

The renames are tabX to tabTop, tabY to tabLeft, menuX to getCodeLeft, menuY to submitLeft, phoneY to codeRowTop and phoneX to submitRowTop. leftX, topY, secondY and thirdY keep their names because they already say their axis. leftX and topY now go through toX and toY as well. Panel, banner and close-button positions also move to the helpers. The locals become labelLeft, phoneLabelTop, editLeft, phoneEditTop, codeLabelTop and codeEditTop. All of these are private fields or locals, so no other class can depend on them. The listeners reach this view through its package-visible widgets, mode, showInfo, showVerify and the two static methods, and none of those change.

The results must stay identical, which needs care with floating point. Today leftX is originY + 40F * scaleX. With the helper it becomes offsetLeft + 40F * scaleX. Java evaluates the product first and then the sum in both forms, on the same float values, so the bits come out the same. I keep every derived position in its existing form, since it is built from another position rather than from the origin. That covers secondY as topY plus 38 scaled units, codeRowTop as thirdY plus 53, submitRowTop as codeRowTop plus 40, and btnMoreGameX centred under the icon column. Routing those through the helpers would add the offset a second time.

Take an example. Suppose scale 1, game.originX 10 and game.originY 20. Today tabY is 20 + 168 = 188 and tabX is 10 + 90 = 100, so the image view is added at 188, 100. Afterwards tabLeft is toX(168F) = 188 and tabTop is toY(90F) = 100, and the call reads addImageView(tabW, tabH, tabLeft, tabTop). The close button is at 20 + 430 = 450 and 10 + 88 = 98 in both versions.

A second example is the bottom rows at scaleY 2 with the same origins. Today topY is 10 + 200 = 210, secondY is 286, thirdY is 362, phoneY is 362 + 106 = 468 and phoneX is 548. Afterwards row values come from toY(100F) and the same increments, giving codeRowTop 468 and submitRowTop 548. Confirm is added at submitLeft, 20 + 310 × scaleX, and cancel 75 scaled units to its right, as before. The countdown view is still placed from getCodeLeft minus labelHeight plus 3 scaled units.

One edge case stays deliberately untouched. The label and edit rows are the only positions computed without any origin offset. They start at 170 × scaleX and 233 × scaleY measured from the view's own corner. That is probably a latent misalignment when the origins are non-zero, but changing it would move the input fields on some screens. That is a behaviour change, not a clarity change. I record in the comment that these rows add no offset, so it is obvious rather than hidden, and leave the decision for later. I also keep the order of the addTextView and addEditText calls, because the order in which the game adds children probably decides which one is drawn on top.

Several other things must change along with the names. The initialisation block at the top of the constructor sets every field to an initial value, so the renamed fields appear there under their new names. The declarations at the bottom of the class change to match, in the same positions. onDraw draws the background at offsetLeft and offsetTop instead of originY and originX. Each comment that explains a misleading name goes away or is rewritten, because the name now explains itself. That includes the ones about tabY holding the left edge, phoneX being vertical, menuX and menuY both being horizontal, and codeFieldY or phoneEditY standing for the other field. The worked example for btnMoreGameX is restated in terms of offsetLeft. I leave the unused fields such as baseWidth, baseHeight and the extra paints exactly as they are.

Nothing a caller sees changes. The constructor signature, showInfo, showVerify, requestVerifyCode, submitVerifyCode, mode and every widget field keep their names and behaviour. buildTab still reads tabW, tabH, iconH and scaleX, none of which are renamed. Since toX and toY read scaleX and scaleY, they are only called after those fields are taken from the game. In the constructor the scales are assigned before the offsets and before any position is computed, so that order holds.

A test should pin down that the layout is unchanged. For a few combinations of scale and origin, such as scale 1 with origins 0 and 0, and scale 1.5 by 2 with origins 10 and 20, it should capture the coordinates the view passes to the game's add helpers. Those values should match the figures worked out from the base constants. The close button should sit at offsetLeft plus 430 scaled units, the tab at offsetLeft plus 168 and offsetTop plus 90, and the phone edit at 220 × scaleX and 230 × scaleY. A drawing check should confirm that onDraw still places the background at the horizontal offset taken from game.originY and the vertical offset taken from game.originX.

@@ -53,8 +53,8 @@
 		// times scaleX or scaleY.
 		baseWidth = 480.0F;
 		baseHeight = 320.0F;
-		originX = 0.0F;
-		originY = 0.0F;
+		offsetTop = 0.0F;
+		offsetLeft = 0.0F;
 		scaleX = 1.0F;
 		scaleY = 1.0F;
 		textSize = 16.0F;
@@ -66,8 +66,8 @@
 		btnMoreGameY = 0.0F;
 		btnMoreGameW = 0.0F;
 		btnMoreGameH = 0.0F;
-		tabX = 0.0F;
-		tabY = 0.0F;
+		tabTop = 0.0F;
+		tabLeft = 0.0F;
 		tabW = 0.0F;
 		tabH = 0.0F;
 		iconW = 0.0F;
@@ -80,10 +80,10 @@
 		panelY = 0.0F;
 		panelW = 0.0F;
 		panelH = 0.0F;
-		menuX = 0.0F;
-		menuY = 0.0F;
-		phoneX = 0.0F;
-		phoneY = 0.0F;
+		getCodeLeft = 0.0F;
+		submitLeft = 0.0F;
+		submitRowTop = 0.0F;
+		codeRowTop = 0.0F;
 		paintPanel = null;
 		paintHighlight = null;
 		paintBorder = null;
@@ -120,44 +120,44 @@
 		textSize *= scaleX;
 		baseWidth *= scaleX;
 		baseHeight *= scaleY;
-		originX = game.originX;
-		originY = game.originY;
+		// The game keeps the vertical offset of the base area in originX and the horizontal one
+		// in originY. onDraw draws the background at (offsetLeft, offsetTop), and toX and toY add
+		// the same offsets, so the panel and the background stay aligned.
+		offsetTop = game.originX;
+		offsetLeft = game.originY;
 		iconW = 110F * scaleX;
 		iconH = 35F * scaleY;
-		// Horizontal positions add originY and vertical positions add originX. onDraw draws the
-		// background at (originY, originX), so the panel and the background stay aligned.
-		leftX = originY + 40F * scaleX;
-		topY = originX + 100F * scaleY;
-		// Rows in the left column are 38 base units apart; at scaleY 2, topY = originX + 200,
+		leftX = toX(40F);
+		topY = toY(100F);
+		// Rows in the left column are 38 base units apart; at scaleY 2, topY = offsetTop + 200,
 		// secondY = topY + 76 and thirdY = secondY + 76.
 		secondY = topY + 38F * scaleY;
 		thirdY = secondY + 38F * scaleY;
-		panelX = originY + 168F * scaleX;
-		panelY = originX + 98F * scaleY;
+		panelX = toX(168F);
+		panelY = toY(98F);
 		panelW = 282F * scaleX;
 		panelH = 202F * scaleY;
-		bannerX = originY + 160F * scaleX;
-		bannerY = originX + 2.0F * scaleY;
+		bannerX = toX(160F);
+		bannerY = toY(2.0F);
 		bannerW *= scaleX;
 		bannerH *= scaleY;
 		btnMoreGameW = 105F * scaleX;
 		btnMoreGameH = 105F * scaleY;
-		// Centres the more-game button under the icon column; at scale 1, X = (originY + 40) + 55
-		// − 52.5 = originY + 42.5.
+		// Centres the more-game button under the icon column; at scale 1, X = (offsetLeft + 40)
+		// + 55 − 52.5 = offsetLeft + 42.5.
 		btnMoreGameX = leftX + iconW / 2.0F - btnMoreGameW / 2.0F;
 		btnMoreGameY = thirdY + 35F * scaleY;
-		// phoneY is the top of the get-code row. phoneX, 40 units lower, is used as the vertical
-		// position of the confirm and cancel buttons.
-		phoneY = thirdY + 53F * scaleY;
-		phoneX = phoneY + 40F * scaleY;
-		// Both values are horizontal: menuX places the get-code button and the countdown, and
-		// menuY places the confirm button, with cancel 75 units to its right.
-		menuX = originY + 365F * scaleX;
-		menuY = originY + 310F * scaleX;
-		// tabY holds the tab's left edge, equal to panelX, and tabX holds its top, 8 units above
-		// panelY.
-		tabY = originY + 168F * scaleX;
-		tabX = originX + 90F * scaleY;
+		// codeRowTop is the top of the get-code row; the confirm and cancel buttons sit on the
+		// row 40 units lower.
+		codeRowTop = thirdY + 53F * scaleY;
+		submitRowTop = codeRowTop + 40F * scaleY;
+		// getCodeLeft places the get-code button and the countdown; submitLeft places the confirm
+		// button, with cancel 75 units to its right.
+		getCodeLeft = toX(365F);
+		submitLeft = toX(310F);
+		// The tab's left edge equals panelX and its top is 8 units above panelY.
+		tabLeft = toX(168F);
+		tabTop = toY(90F);
 		tabW = 282F * scaleX;
 		tabH = 28F * scaleY;
 		paintPanel = new Paint();
@@ -262,42 +262,43 @@
 		// value at construction time.
 		bmpTabInfo = buildTab(0);
 		bmpTabVerify = buildTab(1);
-		imgTab = game.addImageView(tabW, tabH, tabY, tabX);
+		imgTab = game.addImageView(tabW, tabH, tabLeft, tabTop);
 		// The text area starts 20 units below panelY, under the divider line that onDraw draws at
 		// that height.
 		tvInfo = game.addScrollText(panelW, panelH - 20F * scaleY, panelX,
 				panelY + 20F * scaleY);
 		btnGetCode = game.addButtonWithBackground(R.drawable.bjifenvcode, 90F * scaleX,
-				iconH, menuX, phoneY);
+				iconH, getCodeLeft, codeRowTop);
 		btnConfirm = game.addButtonWithBackground(R.drawable.bjifensub, 70F * scaleX,
-				iconH, menuY, phoneX);
+				iconH, submitLeft, submitRowTop);
 		btnCancel = game.addButtonWithBackground(R.drawable.bjifenshare, 70F * scaleX,
-				iconH, menuY + 75F * scaleX, phoneX);
+				iconH, submitLeft + 75F * scaleX, submitRowTop);
 		btnClose = game.addButtonWithBackground(R.drawable.bjifenclose, iconH, iconH,
-				originY + 430F * scaleX, originX + 88F * scaleY);
-		// At scale 1, the phone label sits at y 233 with its edit at 230 (codeFieldY), and the
-		// code label sits at 273 with its edit at 270 (phoneEditY).
+				toX(430F), toY(88F));
+		// At scale 1, the phone label sits at y 233 with its edit at 230, and the code label sits
+		// at 273 with its edit at 270. These rows are measured from the view's own corner and add
+		// neither offsetLeft nor offsetTop.
 		float labelWidth = 100F * scaleX;
 		float labelHeight = 28F * scaleY;
-		float fieldX = 170F * scaleX;
-		float fieldY = 233F * scaleY;
+		float labelLeft = 170F * scaleX;
+		float phoneLabelTop = 233F * scaleY;
 		float phoneEditWidth = 120F * scaleX;
 		float editHeight = 38F * scaleY;
-		float codeFieldX = fieldX + 50F * scaleX;
-		float codeFieldY = fieldY - 3F * scaleY;
-		float codeLabelY = fieldY + 40F * scaleY;
+		float editLeft = labelLeft + 50F * scaleX;
+		float phoneEditTop = phoneLabelTop - 3F * scaleY;
+		float codeLabelTop = phoneLabelTop + 40F * scaleY;
 		float codeEditWidth = 80F * scaleX;
-		float phoneEditY = codeFieldY + 40F * scaleY;
-		tvCodeLabel = game.addTextView(-256, labelWidth, labelHeight, fieldX,
-				codeLabelY);
-		etCode = game.addEditText(codeEditWidth, editHeight, codeFieldX,
-				phoneEditY);
-		tvPhoneLabel = game.addTextView(-256, labelWidth, labelHeight, fieldX,
-				fieldY);
-		etPhone = game.addEditText(phoneEditWidth, editHeight, codeFieldX,
-				codeFieldY);
-		tvCountdown = game.addTextView(-256, labelHeight, labelHeight, menuX
-				- labelHeight + 3F * scaleX, phoneY + 3F * scaleY);
+		float codeEditTop = phoneEditTop + 40F * scaleY;
+		tvCodeLabel = game.addTextView(-256, labelWidth, labelHeight, labelLeft,
+				codeLabelTop);
+		etCode = game.addEditText(codeEditWidth, editHeight, editLeft,
+				codeEditTop);
+		tvPhoneLabel = game.addTextView(-256, labelWidth, labelHeight, labelLeft,
+				phoneLabelTop);
+		etPhone = game.addEditText(phoneEditWidth, editHeight, editLeft,
+				phoneEditTop);
+		tvCountdown = game.addTextView(-256, labelHeight, labelHeight, getCodeLeft
+				- labelHeight + 3F * scaleX, codeRowTop + 3F * scaleY);
 		tvCodeLabel.setText("验证码:");
 		tvPhoneLabel.setText("手机号:");
 		etPhone.setText("");
@@ -367,6 +368,22 @@
 	}
 
 	/**
+	 * Turns a horizontal base coordinate into a view position: the base value times scaleX plus
+	 * offsetLeft, so at scale 1 and offsetLeft 20, toX(40F) is 60.
+	 */
+	private float toX(float base) {
+		return offsetLeft + base * scaleX;
+	}
+
+	/**
+	 * Turns a vertical base coordinate into a view position: the base value times scaleY plus
+	 * offsetTop, so at scale 1 and offsetTop 10, toY(90F) is 100.
+	 */
+	private float toY(float base) {
+		return offsetTop + base * scaleY;
+	}
+
+	/**
 	 * Hides the verify widgets. Setting state to 0 makes onDraw take its else branch, which
 	 * re-enables the get-code button and stops the redraw loop.
 	 */
@@ -422,7 +439,7 @@
 		if (game.backgroundBitmap == null) {
 			return;
 		}
-		canvas.drawBitmap(game.backgroundBitmap, originY, originX, null);
+		canvas.drawBitmap(game.backgroundBitmap, offsetLeft, offsetTop, null);
 		canvas.drawBitmap(game.ornamentBitmap, game.frameX, game.frameY, null);
 		canvas.drawBitmap(bmpBanner, bannerX, bannerY, null);
 		// The night tint is applied before the panel is drawn, so the panel and the divider line
@@ -522,8 +539,8 @@
 	private int state;
 	private float baseWidth;
 	private float baseHeight;
-	private float originX;
-	private float originY;
+	private float offsetTop;
+	private float offsetLeft;
 	private float scaleX;
 	private float scaleY;
 	private float textSize;
@@ -535,8 +552,8 @@
 	private float btnMoreGameY;
 	private float btnMoreGameW;
 	private float btnMoreGameH;
-	private float tabX;
-	private float tabY;
+	private float tabTop;
+	private float tabLeft;
 	private float tabW;
 	private float tabH;
 	private float iconW;
@@ -549,10 +566,10 @@
 	private float panelY;
 	private float panelW;
 	private float panelH;
-	private float menuX;
-	private float menuY;
-	private float phoneX;
-	private float phoneY;
+	private float getCodeLeft;
+	private float submitLeft;
+	private float submitRowTop;
+	private float codeRowTop;
 	Paint paintPanel;
 	Paint paintHighlight;
 	Paint paintBorder;
